The default text style for the autocomplete input and the one for the suggestion rows are spelled out separately, although they differ only in text size. Someone who changes the default colour or typeface in one place can easily forget the other, and the dropdown then stops matching the input. Define the common part once, and keep every default value and the public properties as they are.

Two properties build nearly the same StyleConfig. The suggestion row property `style` passes size 14, the colour behind `ColorResources.defaultTextColor` and `Typeface.DEFAULT`. The input property `styleConfig` passes the same colour lookup and the same typeface, and only its size differs, because it comes from the integer resource `IntegerResources.defaultTextSize`. Nothing in the code says that the two are meant to agree on colour and typeface, so a change to one of them can leave the other behind without any compile error.

I want a single function that takes the context and the size and fills in the colour and typeface itself. The size stays a parameter because it is the one real difference. Reading both sizes from the integer resource would be shorter still, but it would change the row text wherever that resource is not 14. I also decide against deriving the row style from `styleConfig`. The row settings class is constructed on its own by the autocomplete adapter with nothing but a context, so it has no input style to copy from at that point.

The function goes into a private companion object of the outer class. The nested settings class can call it there, because Kotlin lets a nested class use private members of its containing class's companion. Making the companion private keeps the helper out of the API that `DefaultAutocompleteUIConfig` inherits. A companion function also needs no instance state, which matters because `suggestionConfig` is initialised while the outer object is still under construction. An instance method would not work for the nested class at all, since that class is not `inner`.

Each call has to return a new StyleConfig. Holding one shared object would be wrong because the sizes differ, and it would also tie together two styles that are separate objects today. The order of the resource reads stays the same too: for the input, the integer is read before the colour, because the size is evaluated as an argument before the function body runs. A missing resource therefore still fails at the same lookup. Both properties keep their names, their declared type and their `var`, so callers that read or replace them need no change.

Suppose the default text colour resolves to 0xFF222222 and the text size resource is 16. Today a new config has a row style of size 14 and an input style of size 16, both with colour 0xFF222222 and `Typeface.DEFAULT`. With the shared function, the calls with 14 and 16 give exactly those values. A test should construct the config with a context whose size resource is not 14, then check that the row size is 14, that the input size equals the resource, and that both styles have the same colour and typeface. It should also check that the two styles are distinct instances.

@@ -61,11 +61,7 @@
             }
         }
 
-        var style: StyleConfig = StyleConfig(
-            size = 14,
-            color = ContextCompat.getColor(context, ColorResources.defaultTextColor),
-            font = Typeface.DEFAULT
-        )
+        var style: StyleConfig = defaultTextStyle(context, size = 14)
 
         var factory: SuggestionFactory = DefaultSuggestionFactory()
 
@@ -77,10 +73,9 @@
 
     var suggestionConfig: SuggestionUIConfig = SuggestionUIConfig(context)
 
-    var styleConfig: StyleConfig = StyleConfig(
-        size = context.resources.getInteger(IntegerResources.defaultTextSize),
-        color = ContextCompat.getColor(context, ColorResources.defaultTextColor),
-        font = Typeface.DEFAULT
+    var styleConfig: StyleConfig = defaultTextStyle(
+        context,
+        size = context.resources.getInteger(IntegerResources.defaultTextSize)
     )
 
     /**
@@ -102,4 +97,16 @@
     var background: Drawable = ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent))
 
     var hintColor: Int = ContextCompat.getColor(context, ColorResources.hintColor)
+
+    private companion object {
+        /**
+         * Default text style of both the input and the suggestion rows, which differ only in size:
+         * the default text colour in the default typeface. Every call returns a new instance.
+         */
+        fun defaultTextStyle(context: Context, size: Int): StyleConfig = StyleConfig(
+            size = size,
+            color = ContextCompat.getColor(context, ColorResources.defaultTextColor),
+            font = Typeface.DEFAULT
+        )
+    }
 }
